Saving an album article as a draft runs the same checks as submitting it for review, so with a small-image or many-image cover style an author cannot park work until a cover is uploaded. A draft should be storable without a cover. It should still need a title and still wait for unfinished or failed uploads. Submitting keeps all its requirements.

Both buttons also report only the first problem, so authors discover the rest one click at a time; show every outstanding problem in one message. A click from any other view should do nothing, leaving the article data untouched.

The save and submit buttons share one command, clickSubmit, and today that command knows which button was pressed only at the very end. The cover check, the title check and the resource check all run first, and only then does the switch on view.getId() choose between ArticleStatus.DRAFT and ArticleStatus.AUDITING. By the time the code could treat a draft more leniently, it has already rejected it.

That order is the cause of the problem. A draft exists to hold work that is not finished, and the cover is a natural thing to settle last. Yet when the small-image or many-image style is selected and getImageResourcesVos() is empty, the save button shows "请上传封面图!" and returns. The author either finds a placeholder picture, changes the style to something they do not want, or abandons what they have filled in.

The second awkwardness comes from the same shape. Each failed check shows its own toast and returns at once, so a form with two gaps takes two rejected clicks before the author has seen both. If the checks gather their findings instead of stopping, one click can say everything. Since I have to restructure the checks to make them depend on the action anyway, it makes sense to do both together.

I want the action decided before anything is examined. A small private enum, ReleaseAction, fits: SAVE and SUBMIT each carry the ArticleStatus to send, the text for mHint, and whether a cover is required. The mapping from R.id.clickSave and R.id.clickSubmit moves into a static lookup on that enum. The differences between the two buttons then sit side by side, rather than being split between a switch and some conditions further up.

The obvious lighter alternative is to add a test for R.id.clickSave inside the existing cover condition. It would work for the cover, but the view id would then be interpreted in two places, and the next difference between drafts and submissions would add a third. Two separate commands would be another route, but the layout's binding probably uses the one clickSubmit for both buttons, so that would reach beyond this class for no gain.

I keep the title mandatory for drafts on purpose. A draft with no title would be hard to recognise later, and I do not know that the server accepts one. An article without cover resources is a safer step, because the present cover checks already let any style other than small-image or many-image through without looking at the pictures. A small-image draft with an empty cover list is still a new combination for the server, so that has to be checked against the save endpoint.

Uploads are a different matter from missing content. If a cover has been chosen but isUploadImage() says it is still uploading or has failed, saving would probably store a picture reference that is not usable. The same goes for the album pictures behind mViewModel.isUploadResources. So both of those findings continue to block a draft as well as a submission; the only thing a draft is excused from is having no cover at all.

The cover check itself produces at most one finding. For a style that needs no cover it returns null. For an empty list it returns the missing-cover message when the action requires a cover, and null otherwise. Only when the list has something in it does it ask isUploadImage(), which is the order the present code uses, so I never ask about the upload state of an empty cover list. I am assuming that a picture still uploading already appears in that list, as the present order suggests; this is worth confirming, since a draft now passes when the list is empty.

Take a small-image form with no cover, the title "校园运动会" and all album pictures uploaded. Today pressing save gives "请上传封面图!" and nothing is sent. With the new checks, findProblems returns an empty list for SAVE, the form is written into the article, the status becomes that of ArticleStatus.DRAFT and mHint becomes "保存成功!". Pressing submit on the same form still yields "请上传封面图!" and sends nothing.

Now take the same form with an empty title as well. Today submit shows only "请上传封面图!", and "请输入标题!" appears only once a cover is in place. Afterwards submit shows "请上传封面图! 请输入标题!" in one toast, while save shows just "请输入标题!". When there is a single problem the text is exactly what it is today, because joining a one-element list adds nothing.

I join the messages with a space rather than a line break. Recent Android versions limit text toasts to two lines for apps that target them, so putting up to three messages on separate lines could hide the last one. The worst case is an uploading cover, a missing title and unfinished album pictures together; that is long enough to be worth a look on a narrow phone. The findings keep the present order of cover, title, then pictures, so the text an author already knows comes first.

Looking up the action first also settles a loose end. At present an id that matches neither button still runs the checks and, if they pass, calls getarticleVo(), which changes the shared article even though no request follows. With the lookup returning null for such an id, the command leaves before reading the form. The two real buttons do not notice this.

The parts other code leans on stay put. The generated binding holds a ClickProxy and hands it out through its getter and setter, and the release activity creates this fragment through newInstance; neither is affected, since ClickProxy remains a public inner class and clickSubmit keeps its name and type. mHint is still assigned before reqeustSaveContent, which matters because the success prompt reads it later. The comments on the form items and at the top of the class need to say that the checks now differ by action.

Tests should pin the matrix of action against form state: save without a cover sends a draft, submit without a cover sends nothing, and save without a title sends nothing. An uploading or failed cover should stop both actions, as should unfinished album pictures. One more case should confirm that two gaps appear in one toast in the right order, and another that an unrelated view id leaves mArticleVo untouched and sends no request.

@@ -2,7 +2,8 @@
  * Second step of publishing a photo-album article. It builds the form as item view models in the
  * shared itemContent list and pre-fills them from mViewModel.mArticleVo. On save or submit it
  * validates the form, writes the fields back into that same object and sends it through
- * reqeustSaveContent as a draft or for review. When mRequestSuccessEvent fires, a prompt shows the
+ * reqeustSaveContent as a draft or for review. A draft may lack its cover, a submission may not;
+ * all problems found are shown together. When mRequestSuccessEvent fires, a prompt shows the
  * message stored in mHint and offers three exits, each of which closes the activity.
  */
 package com.telvalix.shrmt.ui.creation.article.atlas;
@@ -35,10 +36,13 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAtlasReleaseStepTwoFragment extends BaseFragment<CreationArticleAtlasReleaseStepTwoFragmentBinding, ArticleViewModel> {
 
     /**
-     * The form items are kept as fields so that getarticleVo and clickSubmit can read them; they
+     * The form items are kept as fields so that getarticleVo and findProblems can read them; they
      * are created in initView, so neither may run before it.
      */
     private ItemEditCreationCoverImage itemCoverImage;
@@ -56,6 +60,40 @@
      * built, so the prompt shows the message for the action taken.
      */
     private String mHint;
+
+    /**
+     * The two ways of sending the form, with everything in which they differ.
+     */
+    private enum ReleaseAction {
+        // 保存
+        SAVE(ArticleStatus.DRAFT, "保存成功!", false),
+        // 提交
+        SUBMIT(ArticleStatus.AUDITING, "提交成功!", true);
+
+        private final ArticleStatus status;
+        private final String hint;
+        private final boolean coverRequired;
+
+        ReleaseAction(ArticleStatus status, String hint, boolean coverRequired) {
+            this.status = status;
+            this.hint = hint;
+            this.coverRequired = coverRequired;
+        }
+
+        /**
+         * Returns the action of the clicked button, or null if the view is neither of the two.
+         */
+        static ReleaseAction of(int viewId) {
+            switch (viewId) {
+                case R.id.clickSave:
+                    return SAVE;
+                case R.id.clickSubmit:
+                    return SUBMIT;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static ArticleAtlasReleaseStepTwoFragment newInstance() {
         return new ArticleAtlasReleaseStepTwoFragment();
@@ -207,63 +245,78 @@
         return mArticleVo;
     }
 
+    /**
+     * 检查表单, 返回所有需要提示的问题
+     */
+    private List<String> findProblems(ReleaseAction action) {
+        List<String> problems = new ArrayList<>();
+
+        // 封面图判断
+        String coverProblem = findCoverProblem(action);
+        if (coverProblem != null) {
+            problems.add(coverProblem);
+        }
+
+        // 标题判断
+        if (TextUtils.isEmpty(mItemTitle.getContent())) {
+            problems.add("请输入标题!");
+        }
+
+        // 判断资源
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add("请查看是否正在上传图片,或者上传失败!");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message for the cover, or null if the cover does not stand in the way of action.
+     */
+    private String findCoverProblem(ReleaseAction action) {
+        // Only the small-image and many-image styles use a cover.
+        if (!itemCoverImage.isSelectSmallImage() && !itemCoverImage.isSelectManyImage()) {
+            return null;
+        }
+
+        if (itemCoverImage.getImageResourcesVos().size() < 1) {
+            return action.coverRequired ? "请上传封面图!" : null;
+        }
+
+        // A chosen cover that is still uploading or failed to upload blocks a draft as well.
+        if (itemCoverImage.isUploadImage()) {
+            return "请查看,是否正在上传封面图,或者上传失败!";
+        }
+        return null;
+    }
+
     public class ClickProxy {
         // 返回
         public BindingCommand clickBack = new BindingCommand(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
 
         // 保存/提交
         public BindingCommand clickSubmit = new BindingCommand<View>(view -> {
-            // 封面图判断
-            if (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage()) {
-                // The cover checks run only for the small-image or many-image styles; any other
-                // style skips straight to the title check.
-                if (itemCoverImage.getImageResourcesVos().size() < 1) {
-                    showLongToast("请上传封面图!");
-                    return;
-                }
-
-                // A cover that is still uploading or failed to upload blocks the save with a
-                // message, and nothing is written to mArticleVo.
-                if (itemCoverImage.isUploadImage()) {
-                    showLongToast("请查看,是否正在上传封面图,或者上传失败!");
-                    return;
-                }
-            }
-
-            // 标题判断
-            if (TextUtils.isEmpty(mItemTitle.getContent())) {
-                showLongToast("请输入标题!");
+            // One command is bound to both buttons, and the view id picks the action. Any other id
+            // is ignored before the form is read.
+            ReleaseAction action = ReleaseAction.of(view.getId());
+            if (action == null) {
                 return;
             }
 
-            // 判断资源
-            if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看是否正在上传图片,或者上传失败!");
+            // 表单判断
+            List<String> problems = findProblems(action);
+            if (!problems.isEmpty()) {
+                showLongToast(TextUtils.join(" ", problems));
                 return;
             }
 
             // Form values are written into mArticleVo only after every check has passed, so a
             // rejected click leaves it unchanged.
             ArticleVo vo = getarticleVo();
-            // One command is bound to both buttons, and the view id picks the status. Any other id
-            // sends nothing, although mArticleVo has already been updated.
-            switch (view.getId()) {
-                // 保存
-                case R.id.clickSave:
-                    // mHint must be set before the request, because the success event that reads
-                    // it can arrive only after the request is sent.
-                    mHint = "保存成功!";
-                    vo.setStatus(ArticleStatus.DRAFT.getStatus());
-                    mViewModel.reqeustSaveContent(vo);
-                    break;
-
-                // 提交
-                case R.id.clickSubmit:
-                    mHint = "提交成功!";
-                    vo.setStatus(ArticleStatus.AUDITING.getStatus());
-                    mViewModel.reqeustSaveContent(vo);
-                    break;
-            }
+            vo.setStatus(action.status.getStatus());
+            // mHint must be set before the request, because the success event that reads it can
+            // arrive only after the request is sent.
+            mHint = action.hint;
+            mViewModel.reqeustSaveContent(vo);
         });
     }
 
